The typewriter effect can't be cut short. Once started, the text appears one character per interval until the end. The only way to stop it is to put another tag on the TextView, and that stops typing silently: the rest of the text never appears, the "开通会员" link is never made, and printFinsh() is never called. For long replies a user should be able to tap to see the whole answer at once.

Callers need two things. They need to skip straight to the full text, with the same end-of-typing behaviour as normal. They also need to ask whether typing is still in progress.

Today the class schedules mTick on a main-thread Handler. Each run of mTick advances mIndex by one code point over mText, shows the prefix and posts itself again after mInterval. When mIndex reaches mText.length(), the next tick clears mRunning and calls finish(). finish() links the last "开通会员" and calls printFinsh(). Nothing public can shorten this loop. The interval is final. The only exit besides reaching the end is the tag check at the top of mTick, and that check returns without calling finish. So a caller that wants the whole text now has two options, and both are poor. It can wait out one tick per code point. Or it can steal the view's tag, which leaves the text half typed, with no link and no printFinsh.

The chat screen builds a TiaoZiUtil with a 50 ms interval and feeds it more text through addStr as pieces arrive. A long answer therefore takes a visibly long time to type, and a "show it all" gesture is the obvious next feature. The piece this class lacks is a public way to jump to the end that ends in the same state as a normal finish.

I will add a public showAll() that returns a boolean. If typing is live, it removes the pending mTick from the Handler and clears mRunning. It then sets mIndex to mText.length(), shows the whole mText and calls finish(). So the VIP link and printFinsh() happen exactly as they would after the last tick. It returns true when it jumped and false when it did nothing. The caller can then tell whether the tap was used for skipping or should do something else.

Two guards decide when showAll does nothing. The first is !mRunning. In that case no tick is pending, so finish() has already run for the current end of the text. A second call would fire printFinsh() twice and rebuild the span for no reason. The second guard is that the view no longer belongs to this instance. A newer TiaoZiUtil or some other setTag has taken the TextView, and writing our text into it would overwrite the newer content. In that case a tick may still be pending, but the existing tag check in mTick will clear mRunning on its own, so leaving it alone is right.

The tag comparison is now needed in two places, so I am moving it into a small private ownsView() helper. The comment that explains the reference comparison moves with it. mTick then asks !ownsView() instead of comparing inline. Behaviour there is unchanged: the helper compares mTextView.getTag() with this by reference, just as the inline test compared it with TiaoZiUtil.this.

Next to showAll I will add isTyping(), which returns mRunning && ownsView(). The wording must be exact. It is true while a tick is pending and the view is still ours. That includes the short window where mIndex already equals the length and the pending tick is only waiting to call finish. In that window showAll also does something useful: it calls finish() now instead of one interval later. So isTyping() is true exactly when showAll() would return true, and that is the relation I want callers to be able to rely on.

I considered other ways to speed things up. One is a mutable interval the caller could drop to zero. But mInterval is final and used by every postDelayed. Even at zero the loop would still make one setText per code point and post through the queue, so it would not be instant. Another is to attach a click listener to the TextView inside the class. But finish() installs LinkMovementMethod for the VIP span, and whether a tap should skip is a screen-level decision anyway. A plain method leaves that choice to the caller.

A worked example: the text is "a😀b" with a 50 ms interval. mText has length 4, because the emoji is a surrogate pair. Under the present code the first tick at 50 ms shows "a" (mIndex 1). The tick at 100 ms shows "a😀" (mIndex 3), and the one at 150 ms shows "a😀b" (mIndex 4). printFinsh() comes only with the tick at 200 ms. With the new method, a call to showAll() at 60 ms removes the pending tick, sets mIndex to 4, shows "a😀b" and calls printFinsh() at once. A second showAll() then returns false because mRunning is already false.

A second example involves the link. The text is "请先开通会员", and the caller calls showAll() after one tick. The method sets the full string, then finish() finds "开通会员" at index 2 and replaces the text with a SpannableString whose clickable range is 2 to 6. It also sets LinkMovementMethod. That is the same result the last tick would have produced, so the screen cannot tell a skipped run from a completed one.

addStr after showAll keeps working without changes. mRunning is false, so addStr appends the new text and posts mTick again. mIndex already sits at the old end, so only the new part is typed, and finish() runs once more at the new end. This is the same "finish can run again" behaviour the tick comment already describes for an addStr after a normal finish. I will widen that comment and the mRunning field comment to mention showAll. I will also update the class javadoc and the file header so they no longer claim that only the end of typing or a newer instance ends the loop.

Threading stays as it is. showAll and isTyping touch mRunning, mIndex and the Handler, so like addStr they must run on the main thread. The field comment already states that assumption and I will point the new javadoc at it. removeCallbacks on the same Handler with the same Runnable reliably cancels the pending tick, so there is no race on the main thread. A text that ends in half a surrogate pair because a chunk was cut mid-character is not made any worse: mText.length() is still a valid end, and the later half arrives through addStr as before.

A test should pin down several points. showAll during typing shows the full text, calls printFinsh exactly once and returns true. A second call returns false with no second printFinsh. showAll after another TiaoZiUtil has claimed the view returns false and leaves the view's text alone. isTyping follows showAll's return value. The VIP span covers the last "开通会员" after a skip. An addStr after showAll types only the new text and calls printFinsh once more at the end. The existing caller code compiles and behaves as before, because no existing signature or default changes.

@@ -2,7 +2,8 @@
  * A Runnable on a main-thread Handler walks an index through a growing StringBuilder. Each tick
  * shows the prefix up to the index and reschedules itself until the index reaches the end. The
  * TextView's tag records which instance may type. addStr appends text and restarts the loop if it
- * had stopped; finish links the phrase and notifies the listener.
+ * had stopped; showAll cancels the pending tick and moves the index to the end at once; finish
+ * links the phrase and notifies the listener.
  */
 package com.zalnorex.chatbot.utils;
 
@@ -19,7 +20,9 @@
  * Typewriter: types text into a TextView one character per interval on the main thread. addStr
  * queues more text. When all is typed the listener (read at that moment) gets printFinsh(), and a
  * "开通会员" in the text becomes a link that calls buyVip(). A newer TiaoZiUtil on the same
- * TextView stops this one.
+ * TextView stops this one. showAll() skips the rest of the animation and shows all text so far
+ * immediately, with the same end handling; isTyping() tells whether such a skip would have an
+ * effect, e.g. to let a tap on the message reveal the whole answer.
  */
 public class TiaoZiUtil {
     private static final String VIP_WORDS = "开通会员";
@@ -36,7 +39,8 @@
      */
     private int mIndex;
     /**
-     * True while a tick is pending; it stops addStr from starting a second loop.
+     * True while a tick is pending; it stops addStr from starting a second loop and showAll from
+     * running finish a second time.
      */
     private boolean mRunning;
     private OnTextPrintListener mListener;
@@ -44,9 +48,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Compares by reference, so a newer TiaoZiUtil or any other setTag on the view stops
-            // this one without calling finish.
-            if (mTextView.getTag() != TiaoZiUtil.this) {
+            if (!ownsView()) {
                 mRunning = false;
                 return;
             }
@@ -60,8 +62,8 @@
                 mHandler.postDelayed(this, mInterval);
             } else {
                 mRunning = false;
-                // finish can run again: an addStr after it restarts typing, and finish runs once
-                // more at the new end.
+                // finish can run again: an addStr after it (or after showAll) restarts typing,
+                // and finish runs once more at the new end.
                 finish();
             }
         }
@@ -85,6 +87,42 @@
             // The first character appears after one interval, not immediately.
             mHandler.postDelayed(mTick, mInterval);
         }
+    }
+
+    /**
+     * Stops the animation and shows all text added so far at once, then runs the same end
+     * handling as a finished animation: the "开通会员" link and printFinsh(). Returns false and
+     * does nothing when no tick is pending (finish already ran for this text, so it is not
+     * repeated) or when another TiaoZiUtil has taken the TextView. Text passed to addStr
+     * afterwards is typed as usual, starting after what is shown now. Main thread only, like
+     * addStr.
+     */
+    public boolean showAll() {
+        if (!mRunning || !ownsView()) {
+            return false;
+        }
+        mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mIndex = mText.length();
+        mTextView.setText(mText.toString());
+        finish();
+        return true;
+    }
+
+    /**
+     * True while a tick is pending and this instance still owns the TextView, which is exactly
+     * when showAll() would return true. Main thread only, like addStr.
+     */
+    public boolean isTyping() {
+        return mRunning && ownsView();
+    }
+
+    /**
+     * Compares by reference, so a newer TiaoZiUtil or any other setTag on the view stops this one
+     * without calling finish.
+     */
+    private boolean ownsView() {
+        return mTextView.getTag() == this;
     }
 
     public void setTextAnimationListener(OnTextPrintListener listener) {
